Ordering CSS properties does more work per comparison than the answer needs. Every call looks both names up in the rank table, even a name with the -aw- prefix, which the table never holds, and every lookup creates a fresh boxed default value that is usually thrown away at once. A sort calls the comparator many times over, so this adds up when many styles are written. Make comparisons cheaper: no throwaway objects for the default, and no table lookup for prefixed names. The resulting order must stay exactly as it is, and so must the public members.

The comparator turns each name into an integer rank and compares the ranks. Both ranks come from propertyRanks.getOrDefault with Integer.MAX_VALUE as the default. Only when both names come back as Integer.MAX_VALUE does it look at the -aw- prefix, and then at alphabetical order. The logic is right; what bothers me is the cost of reaching it, because a comparator runs many times for each sorted list. StyleBuilder and StyleProperties both create one of these, probably to sort property names before they are written.

There are two separate sources of waste. The first is boxing. The table is a StringKeyMap<Integer>, so the int constant given as the default has to become an Integer before the call. That happens whether or not the name is found, and Integer.MAX_VALUE lies far outside the small range that Integer.valueOf caches by default. Each comparison can therefore allocate two objects, and for a ranked name the object is never even used. The JIT may remove some of that if it inlines the lookup fully, but I don't want to depend on it.

The second is the lookup for prefixed names. Nothing in propertyNames starts with -aw-, so a search for such a name can only miss. The present code pays for the complete miss and afterwards tests the prefix anyway. Testing it first costs very little: for most names startsWith gives up at the first character, since ordinary property names do not begin with a hyphen.

So I want one small private method that gives the rank of a name. It returns Integer.MAX_VALUE straight away for a prefixed name and otherwise asks the table, passing a default that is boxed once for the class. The prefix becomes a constant, because it is now tested in two places and the two must agree. The rest of compare keeps its shape, including the branch for two unranked names.

I considered giving prefixed names a rank of their own just below Integer.MAX_VALUE, which would fold the prefix rule into the integer comparison and save the second prefix test. It would also change what happens with a null name: today, two unranked names where one is null end in a NullPointerException at startsWith, if the table lets the null through at all. Folding the rule would lose that, for a tiny gain. I also leave the table type alone. Replacing it with a HashMap might be quicker, but propertyRanks is public, and its matching rules would first have to be checked.

Two examples show that the results hold. For "-aw-x" against "a", the present code does two lookups, gets 2147483647 twice, finds the prefix on the first name only and returns -1. With the new method the first name gets 2147483647 without a lookup, the second gets it from the table's default, and the same branch returns -1. For "-aw-x" against "width", both versions compare 2147483647 with the smaller rank of "width" and return 1, but the new one searches the table once instead of twice.

Null needs care, because the prefix test now comes before the lookup. I guard it so that a null name still goes to getOrDefault just as it does now, and whatever the table does with it is unchanged. The other thing to watch is the assumption that no ranked name carries the prefix. It holds for the array as it stands, but both the array and the table are public, so the comment on propertyNames should say that an entry with that prefix would have no effect. Some other class adding such a rank to the table at run time is unlikely, though worth a quick search.

A test should pin the order rather than the speed: two ranked names, a ranked name against a prefixed one in both argument orders, a prefixed name against a plain unranked one, two prefixed names, and two plain unranked names. It could also check that no entry of propertyNames starts with -aw-, since the shortcut rests on that.

@@ -11,6 +11,17 @@
 */
 public final class CssPropertyComparator implements Comparator
 	{
+	/**
+	 * Prefix of the names that sort before all other unranked names. Such names are never ranked.
+	 */
+	private static final String AW_PREFIX = "-aw-";
+
+	/**
+	 * Rank of the names missing from the table. It is kept boxed because Integer.MAX_VALUE is outside
+	 * the default Integer cache, so boxing it on each lookup would allocate a new object.
+	 */
+	private static final Integer UNRANKED = Integer.MAX_VALUE;
+
 	public CssPropertyComparator ()
 		{
 		// Nothing to do.
@@ -31,8 +42,8 @@
 		String yProp = (String)y;
 
 		// Unranked names get Integer.MAX_VALUE, so every ranked name sorts before them.
-		int xIndex = CssPropertyComparator.propertyRanks.getOrDefault (xProp, Integer.MAX_VALUE);
-		int yIndex = CssPropertyComparator.propertyRanks.getOrDefault (yProp, Integer.MAX_VALUE);
+		int xIndex = CssPropertyComparator.rankOf (xProp);
+		int yIndex = CssPropertyComparator.rankOf (yProp);
 
 		// When neither name is ranked, names with the -aw- prefix sort first. For example, "-aw-x"
 		// comes before "a".
@@ -41,8 +52,8 @@
 			// Neither property is ranked.
 			// Place the property with the -aw- prefix first. If both properties have the same prefix
 			// do a simple alphabetical sorting.
-			boolean xWithPrefix = xProp.startsWith ("-aw-");
-			boolean yWithPrefix = yProp.startsWith ("-aw-");
+			boolean xWithPrefix = xProp.startsWith (AW_PREFIX);
+			boolean yWithPrefix = yProp.startsWith (AW_PREFIX);
 			return xWithPrefix == yWithPrefix
 					? StringUtils2.compareNullSafe (xProp, yProp)
 					: xWithPrefix
@@ -55,7 +66,24 @@
 		}
 
 	/**
+	Returns the sort rank of a CSS property name.
+
+	@param name Name of the property.
+	@return Rank of the property, or Integer.MAX_VALUE if the property is not ranked.
+	*/
+	private static int rankOf (String name)
+		{
+		// Names with the -aw- prefix are never in the table, so skip the lookup for them.
+		// A null name still goes to the table.
+		if ((name != null) && name.startsWith (AW_PREFIX))
+			return Integer.MAX_VALUE;
+
+		return CssPropertyComparator.propertyRanks.getOrDefault (name, UNRANKED);
+		}
+
+	/**
 	 * Array order defines the sort rank. To move a property in the output, reorder it here.
+	 * Do not add names with the -aw- prefix: they are treated as unranked without a lookup.
 	 */
 	public static String[] propertyNames = new String[] {"size", "width", "height", "margin", "margin-top", "margin-right", "margin-left", "margin-bottom", "text-indent", "text-align", "page-break-before", "page-break-inside", "page-break-after", "line-height", "widows", "orphans", "writing-mode", "border", "border-style", "border-width", "border-color", "border-top", "border-top-style", "border-top-width", "border-top-color", "border-right", "border-right-style", "border-right-width", "border-right-color", "border-left", "border-left-style", "border-left-width", "border-left-color", "border-bottom", "border-bottom-style", "border-bottom-width", "border-bottom-color", "padding", "padding-top", "padding-right", "padding-left", "padding-bottom", "font", "font-family", "font-size", "font-weight", "font-style", "font-variant", "text-decoration", "text-transform", "letter-spacing", "vertical-align", "color", "background", "background-color", "display", "list-style", "list-style-type", "list-style-image", "list-style-position", "src"};
 	public static app.codec2.StringKeyMap<Integer> propertyRanks = new app.codec2.StringKeyMap<Integer> ();
